When a history row that already has a downloaded result is loaded again, the row only turns on its progress marker. The icon and the download duration of the previous load stay at full strength beside it, so old figures look like those of the running load. While a load runs, a stored result should be visibly marked as outdated, without the row shifting or the old values disappearing. Once loading stops, the row should look normal again. Rows without a stored result should look as they do now, and rebinding a row during a load must give the correct look.

The row has two independent sources of state that never meet. setHistoryItem draws the icon and the duration from the item's load result, and setLoading stores a flag and switches loadMarker between VISIBLE and INVISIBLE. Nothing in setLoading touches the icon or the duration, and nothing in setHistoryItem looks at the loading flag. When a stored request is loaded again, the marker therefore appears beside the icon and duration of the earlier load, and both still read as current.

What I want is a look derived from both facts together: a load is running, and the row is showing a stored result. Only that combination means the values on screen are about to be replaced. A row that is loading for the first time has an icon chosen with getIconRes(false) and a null duration string, so nothing in it is outdated and it should not change. So the row has to remember whether the last bound item carried a result, because setLoading receives only a boolean.

I considered hiding the duration during a load, which the existing use of setTextOrHide suggests. That would fight with the visibility the helper manages, and if the helper hides with GONE the row could move, which is exactly what the comment on setLoading says it avoids for the marker. It would also withhold a value that is still the best one available if the load fails. Swapping to the icon for a missing result is no better, since the old result still exists while the new one is on its way. Dimming keeps the information and the layout and still says that it is not fresh.

The dimming belongs on the views, not on the drawable. Drawables obtained from the same resource can share state between rows, so changing alpha there risks fading an icon in a neighbouring row. View alpha is local to the row and triggers no new measurement. I use one value, 0.4, for both views so that they read as a single outdated unit.

Take an item with a load result, bound and then given setLoading(true). Today the marker becomes VISIBLE while the icon and duration keep whatever alpha they had, normally 1. With the new behaviour the marker does the same, and both views go to 0.4; setLoading(false) then makes the marker INVISIBLE and puts them back to 1. For a loadable item whose getLoadResult returns null, setLoading(true) shows the marker and both views stay at 1.

Order of calls matters because rows are probably recycled by a list. If an item with a result is bound while loading is already true, setHistoryItem has to apply the dimmed look itself, and if an item without a result follows, it has to remove it again. So both entry points end in the same calculation. That includes items that are not loadable: they still leave the icon and duration content alone, but they count as having no result, so a dimmed look cannot carry over from the previous item. If a fresh result is bound before setLoading(false) arrives, it stays dimmed for as long as the marker is on, which at least keeps the two signals consistent.

setLoading is synchronized on the view, so I record the result flag under the same lock and calculate the alpha inside it. Neither method gains a parameter. ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView both override setHistoryItem and call super first, so they pick up the behaviour with no change of their own, and the new members can stay private.

Two points concern the layouts that subclasses supply. One of them might omit the icon or the duration, and the ViewUtils helpers may well tolerate a null view, so the alpha step skips a missing view instead of introducing a new failure. Also, the normal state is written as an alpha of 1, which would override a different alpha set in a layout file; I expect none is set, but that still has to be checked in both row layouts.

A test should pin down the four combinations of loading and stored result, expecting 0.4 only when both hold. It should also bind in both orders, before and after setLoading(true), and rebind a loading row from an item with a result to one without, and to one that is not loadable, expecting full strength each time. Finally it should confirm that the marker's visibility and the duration text are the same as before for each of those cases.

@@ -2,7 +2,8 @@
  * Shared base for history rows of stored requests. Its constructor inflates the layout a subclass
  * names in getLayoutRes. setHistoryItem shows a sync or offline icon and the download duration for
  * items that carry a load result. Subclasses supply the layout, the icon pair and the
- * entry-specific text, and setLoading toggles a progress marker while a load runs.
+ * entry-specific text. While a load runs, setLoading shows a progress marker, and the icon and
+ * duration of a stored result are dimmed because they are about to be replaced.
  */
 package de.talnolor.ui.history.view;
 
@@ -27,10 +28,18 @@
 
 public abstract class RelationHistoryItemView extends HistoryItemView<RelationHistoryEntry> {
 
+    /**
+     * Alpha of the icon and the duration while the result they describe is being loaded again.
+     */
+    private static final float OUTDATED_RESULT_ALPHA = 0.4f;
+    private static final float CURRENT_RESULT_ALPHA = 1f;
+
     public ImageView iconView;
     public TextView durationView;
     public View loadMarker;
     public boolean loading;
+    // Whether the item bound last carried a load result.
+    private boolean resultShown;
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +64,52 @@
     /**
      * Synchronized on this view, and loadMarker must already have been found by initViews.
      * INVISIBLE rather than GONE keeps the marker's space in the layout, so the row does not
-     * shift.
+     * shift. A stored result is dimmed for as long as the marker is shown.
      */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
         loadMarker.setVisibility(this.loading ? VISIBLE : INVISIBLE);
+        updateResultAlpha();
+    }
+
+    private synchronized void setResultShown(boolean resultShown) {
+        this.resultShown = resultShown;
+        updateResultAlpha();
+    }
+
+    /**
+     * Derives the look from both states, so that setLoading and setHistoryItem may be called in
+     * any order. Must be called with the lock on this view held.
+     */
+    private void updateResultAlpha() {
+        float alpha = loading && resultShown ? OUTDATED_RESULT_ALPHA : CURRENT_RESULT_ALPHA;
+        applyAlpha(iconView, alpha);
+        applyAlpha(durationView, alpha);
+    }
+
+    // The layout comes from the subclass and may lack one of the views.
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setHistoryItem(@NonNull HistoryItem<RelationHistoryEntry> historyItem) {
         super.setHistoryItem(historyItem);
-        // Items that are not loadable leave the icon and the duration view as they are.
+        boolean hasLoadResult = false;
+        // Items that are not loadable leave the content of the icon and the duration view as it
+        // is, but they are never dimmed.
         if (this.historyItem instanceof LoadableHistoryItem) {
             LoadableHistoryItem loadableItem = (LoadableHistoryItem) this.historyItem;
             LoadResult result = loadableItem.getLoadResult();
-            ViewUtils.setDrawable(iconView, ContextCompat.getDrawable(getContext(), getIconRes(result != null)));
+            hasLoadResult = result != null;
+            ViewUtils.setDrawable(iconView, ContextCompat.getDrawable(getContext(), getIconRes(hasLoadResult)));
             // Null when nothing has been loaded, so in that case the duration view gets no text.
             String durationString = result == null ? null : AppUtils.formatDuration(getContext(), new FormatOptions(), result.duration, true);
             ViewUtils.setTextOrHide(durationView, durationString);
         }
+        setResultShown(hasLoadResult);
     }
 
 }
